The consultation action on the offer card dials the offer group's preorder phone even when that phone is missing or blank. The user then gets nothing useful and no other way to reach the sales team. In that case the card should open the contact screen for the offer's city, just as its contact button does. Groups with a phone should keep dialing as before, and the click statistics should not change.

onConsultationClick passes offerCardModel.offerGroupModel.preorderPhone straight to startDial and never looks at the value. The phone is data on the offer group, so a group can probably arrive without one, or with an empty string. Nothing in the method allows for that: the only condition is the safe call on activity. A user who asks for a consultation then probably lands in a dialer with no number, which is a dead end on the screen where interest in the apartment is highest.

The card already has a better answer. The "contact_button" branch of onButtonPressed pushes a ContactController built from offerCardModel.city and sets this card as its target. The city is available whether or not the group has a phone, because the statistics call in onConsultationClick already reads its name. Hiding the consultation action would need a change to the view contract and would still leave the user without a contact. A message saying that there is no phone would need new text and would help no more. So I reuse the contact screen, and I move its construction into a private openContactScreen that both entry points call. That way the target controller is set identically in both cases.

With preorderPhone equal to "", the present code calls startDial("") when an activity exists. The new code calls openContactScreen and does not dial. With "+70000000000", both versions call startDial("+70000000000"), so a group with a real number behaves as it does today. I test with isNullOrBlank rather than only for an empty string, because a value of " " is no more dialable than "". I do not validate the number any further, since deciding which formats can be dialed is not the card's job.

The dial still depends on activity, while opening the contact screen goes through router and needs no such check, exactly as the contact button works now. logClickCallPreorderPhone stays after the branch and runs every time with the same city and group names. It therefore still counts presses of the consultation action, including those that end on the contact screen. Skipping it for groups without a phone would alter the existing figures, which is a separate decision. The comment about the dial needing an activity has to cover the new path as well.

A test should pin down four things. A null, empty or whitespace-only phone pushes one ContactController whose target is this card, and starts no dial. A filled-in phone starts the dial with the unchanged value and pushes nothing. The statistics call happens once per press in both situations. Pressing "contact_button" still opens the same contact screen, since that branch now goes through the shared function. What startDial itself does with a blank value still has to be checked, but the new branch no longer depends on it.

@@ -245,16 +245,7 @@
                     )
                 )
             }
-            "contact_button" -> {
-                router.pushController(
-                    RouterTransaction.with(
-                        ContactController(offerCardModel.city).apply {
-                            // The contact screen gets this card as its target.
-                            targetController = this@SecondOfferCardController
-                        }
-                    )
-                )
-            }
+            "contact_button" -> openContactScreen()
             else -> {
             }
         }
@@ -287,11 +278,29 @@
     }
 
     override fun onConsultationClick() {
-        // The dial needs an activity, but the statistics call runs either way.
-        activity?.startDial(offerCardModel.offerGroupModel.preorderPhone)
+        val preorderPhone = offerCardModel.offerGroupModel.preorderPhone
+        // Without a number there is nothing to dial, so the contact screen opens instead. The dial
+        // needs an activity, but the statistics call runs in every case.
+        if (preorderPhone.isNullOrBlank()) openContactScreen()
+        else activity?.startDial(preorderPhone)
         Statistic.logClickCallPreorderPhone(
             offerCardModel.city.name,
             offerCardModel.offerGroupModel.name
+        )
+    }
+
+    /**
+     * Opened by the contact button, and by the consultation action when the offer group has no
+     * preorder phone.
+     */
+    private fun openContactScreen() {
+        router.pushController(
+            RouterTransaction.with(
+                ContactController(offerCardModel.city).apply {
+                    // The contact screen gets this card as its target.
+                    targetController = this@SecondOfferCardController
+                }
+            )
         )
     }
 
